The API client tests keep only what a callback was handed, not whether the call succeeded or failed. When a call that should succeed fails, the test stops on a cast error that hides the server's message or the exception behind it, and a reply carrying no data looks like no reply at all. Each test should state which outcome it expects and, on the other one, fail with what actually came back. The paging checks should also confirm that the pages together give every match exactly once, whatever order they are requested in.

Every call in these tests answers through a callback, and every callback writes into one `AtomicReference<Object>`. The success branch stores a payload, the failure branch stores an error or a message, and both land in the same slot with nothing to say which branch ran. The test then works it out afterwards from the type of the object it finds there.

That works while everything passes, but it fails badly when something breaks. In the login step, `onResponse` stores a `User` and `onError` stores the exception. The next thing the test does is cast the slot to `User`. If login fails, the cast throws a `ClassCastException` that mentions two class names, and the stack trace of the exception that explains the problem is gone.

The company helper has the same habit and even relies on it: its comment says that a failure stores a String, so the cast to List throws. Take `companies(1)` with a failure message of "timeout". Today the slot holds the string "timeout", the cast fails, and the report says that a String is not a List. The one word that would help the reader does not appear in it.

The second weakness is the meaning of null. The slot uses null for "no reply yet", and each wait checks exactly that. If a products call succeeds but its entity has null `data`, the success branch stores null and the wait cannot tell that from silence. The test then sits there until `waitUntil` gives up, probably with a timeout, and the reader goes looking for a lost reply that in fact arrived.

Both come from one cause: the slot holds the value without the fact of the reply. So I make the reply itself the thing that is stored. A small `Reply` holds a boolean for the branch and the value that the branch was given. The slot is null only when no callback has run, and a reply that carries null is still a non-null `Reply`.

With that in place the tests need two ways to read it. `awaitSuccess` waits, takes the reply and returns its value, or fails if the failure branch ran. `awaitFailure` does the reverse. For the "timeout" example, `companies(1)` now ends in an `AssertionError` reading "expected success but the call failed: timeout". When the stored value is a throwable, as with a `RetrofitError` or the login exception, I also attach it as the cause so that its trace survives.

I use `initCause` for this because the cause is optional: the message-only failures from `onFail` have none. The detail text is a concatenated string, so the error starts without a cause and setting one afterwards is legal. A failure with a null message simply prints "null" and has no cause, which is still better than waiting for something that already happened.

A smaller alternative is to test `instanceof` before each cast and print the object when it does not match. That repeats the guess at every call site and does nothing for the null case. Another is to keep two slots, one for each branch, but then every wait has to watch both and every reset has to clear both. One slot with a labelled reply keeps the single wait condition that the tests already use.

I also consider one shared callback that records both branches for any payload type. I leave that alone. The company call passes no result class, so `ApiCallback` may well read its type argument from the anonymous subclass, and a generic helper would erase it. Keeping the anonymous callbacks where they are, each with its own concrete type, avoids having to settle that question.

The slot is currently emptied by hand before each further call, with a comment explaining that a stale reply would otherwise end the wait at once. Taking the reply with `getAndSet(null)` does this in the one place that reads it, so a new case cannot forget it. A callback that fired twice could still leave a second reply behind for the next call. The manual reset only narrows that gap, since a late duplicate can arrive after it too, and I do not try to solve it here.

No existing expectation gets weaker. The call with the made-up session must still give exactly a `RetrofitError`, and now it must also arrive through the failure branch. The unknown method must still give "no such method: noSuchMethod" word for word. The "success: " prefix in that test exists only to keep a success from being mistaken for a message, and the label takes over that job. The not-null assertion stays and becomes more useful, because a null message can now actually reach it.

The comments have to follow. The header describes clearing the slot and casting whatever either branch stored, the field's comment lists the mixed contents, and the company helper explains its failure through the cast. All three would be false afterwards, so they describe the new flow instead. The comment on the products callback still holds, since success passes on only the data list and failure the error itself.

Since a page request now says plainly whether it worked, I also want a stronger paging case. The present one compares the two ids of page 2 with each id of page 1, which shows no overlap, but it would not notice the same company appearing twice within page 1. It also always asks for the pages in ascending order. If page 1 held ids 1 to 9 with 9 repeated, its size would still be 10 and the overlap check would still pass.

The new case asks for page 2 first, then page 1, puts the ids in a set and expects 12 distinct ones. In that example the set would hold 11 and the case would fail. It then asks for page 2 again and expects the same ids in the same order, which pins down that a page depends on its number and not on what was requested before. This assumes the test server returns its directory in a fixed order, which is probably so for fixed data but is worth confirming on the first run. The ids go into collections of `Object`, so the case does not care whether they are numbers or strings.

@@ -1,8 +1,8 @@
 /*
  * Exercises the API client against the local test server started before each test: session-guarded
  * calls, the error reply path and paging of the company directory. Every call reports
- * asynchronously into the one shared result slot. A test clears the slot, issues the call, waits
- * until something lands in it, then casts whatever the success or failure branch stored.
+ * asynchronously into the one shared result slot, together with the branch it came through. A test
+ * issues the call, then takes the reply with awaitSuccess or awaitFailure, whichever it expects.
  */
 package com.lannoren.app.api;
 
@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -30,11 +33,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    /** Which branch of a callback ran, and the payload, error or message it was given. */
+    private static final class Reply {
+        final boolean succeeded;
+        final Object value;
+
+        private Reply(boolean succeeded, Object value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+
+        static Reply success(Object value) {
+            return new Reply(true, value);
+        }
+
+        static Reply failure(Object value) {
+            return new Reply(false, value);
+        }
+    }
+
     /**
-     * Holds what the latest callback stored: a payload on success, or the error or message on
-     * failure. Null means no reply yet, which is what each wait checks.
+     * Holds the latest reply until a test takes it. Null means no reply yet, which is what the
+     * wait checks; a reply whose value is null still counts as one.
      */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    private final AtomicReference<Reply> result = new AtomicReference<>();
+
+    /** Waits for a reply and empties the slot, so that the next call's wait cannot end on it. */
+    private Reply awaitReply() throws Exception {
+        TestServer.waitUntil(() -> result.get() != null);
+        return result.getAndSet(null);
+    }
+
+    /** The payload of a call that must succeed; a failure is reported with what it carried. */
+    private Object awaitSuccess() throws Exception {
+        Reply reply = awaitReply();
+        if (!reply.succeeded) {
+            AssertionError unexpected =
+                    new AssertionError("expected success but the call failed: " + reply.value);
+            if (reply.value instanceof Throwable) {
+                unexpected.initCause((Throwable) reply.value);
+            }
+            throw unexpected;
+        }
+        return reply.value;
+    }
+
+    /** The error or message of a call that must fail. */
+    private Object awaitFailure() throws Exception {
+        Reply reply = awaitReply();
+        if (reply.succeeded) {
+            throw new AssertionError("expected a failure but the call succeeded: " + reply.value);
+        }
+        return reply.value;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -48,12 +99,12 @@
     private final Callback<BaseEntity<List<ProductItem>>> products = new Callback<BaseEntity<List<ProductItem>>>() {
         @Override
         public void success(BaseEntity<List<ProductItem>> entity, Response response) {
-            result.set(entity.data);
+            result.set(Reply.success(entity.data));
         }
 
         @Override
         public void failure(RetrofitError error) {
-            result.set(error);
+            result.set(Reply.failure(error));
         }
     };
 
@@ -63,31 +114,24 @@
         // difference from the later accepted call is the session; this reply must arrive as a
         // RetrofitError.
         ApiClient.getInstance().getProducts(1001, "forged", "35", products);
-        TestServer.waitUntil(() -> result.get() != null);
-        assertEquals(RetrofitError.class, result.get().getClass());
-
-        // Cleared before each new call, otherwise the previous reply would satisfy the wait at
-        // once.
-        result.set(null);
+        assertEquals(RetrofitError.class, awaitFailure().getClass());
+
         ApiClient.getInstance().login("13800000001", "plas123", new ClientCallBack() {
             @Override
             public void onResponse(String response) {
-                result.set(User.parse(response));
+                result.set(Reply.success(User.parse(response)));
             }
 
             @Override
             public void onError(Exception exception) {
-                result.set(exception);
+                result.set(Reply.failure(exception));
             }
         });
-        TestServer.waitUntil(() -> result.get() != null);
-        User user = (User) result.get();
+        User user = (User) awaitSuccess();
         assertEquals(1001, user.uid);
 
-        result.set(null);
         ApiClient.getInstance().getProducts(user.uid, user.sessionid, "35", products);
-        TestServer.waitUntil(() -> result.get() != null);
-        List<?> producers = (List<?>) result.get();
+        List<?> producers = (List<?>) awaitSuccess();
         assertEquals("金发科技", ((ProductItem) producers.get(0)).getName());
     }
 
@@ -98,38 +142,43 @@
         ApiClient.getInstance().call("noSuchMethod", String.class, new ApiCallback<String>() {
             @Override
             protected void onSuccess(String data) {
-                result.set("success: " + data);
+                result.set(Reply.success(data));
             }
 
             @Override
             protected void onFail(String msg) {
-                result.set(msg);
+                result.set(Reply.failure(msg));
             }
         });
-        TestServer.waitUntil(() -> result.get() != null);
-        assertNotNull(result.get());
-        assertEquals("no such method: noSuchMethod", result.get());
+        Object message = awaitFailure();
+        assertNotNull(message);
+        assertEquals("no such method: noSuchMethod", message);
     }
 
     /** The company directory's page of the given number for "有限公司" (12 companies match). */
     private List<QyzxList.SlzjListData.ListData> companies(int page) throws Exception {
-        // Reset so the wait below only ends on this page's reply.
-        result.set(null);
         ApiClient.getInstance().requestCompanies(page, 1, "有限公司", null, new ApiCallback<QyzxList>() {
             @Override
             protected void onSuccess(QyzxList data) {
-                result.set(data.data.list);
+                result.set(Reply.success(data.data.list));
             }
 
             @Override
             protected void onFail(String msg) {
-                result.set(msg);
+                result.set(Reply.failure(msg));
             }
         });
-        TestServer.waitUntil(() -> result.get() != null);
-        // A failure stores a String, so this cast to List throws ClassCastException instead of
-        // returning, which fails the calling test.
-        return (List<QyzxList.SlzjListData.ListData>) result.get();
+        // A failed page request fails the calling test here, with the message onFail was given.
+        return (List<QyzxList.SlzjListData.ListData>) awaitSuccess();
+    }
+
+    /** The ids on the directory page of the given number, in the order they came. */
+    private List<Object> companyIds(int page) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (QyzxList.SlzjListData.ListData company : companies(page)) {
+            ids.add(company.id);
+        }
+        return ids;
     }
 
     @Test
@@ -147,4 +196,17 @@
         // Page 3 lies past the twelfth match and comes back as an empty list, not as a failure.
         assertEquals(0, companies(3).size());
     }
+
+    @Test
+    public void thePagesGiveEachMatchOnceInWhateverOrderTheyAreAsked() throws Exception {
+        // The last page is asked for first, so a page cannot lean on the one before it.
+        List<Object> second = companyIds(2);
+        List<Object> first = companyIds(1);
+        // Twelve distinct ids also rule out a company repeated within one page.
+        Set<Object> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(12, all.size());
+        // Asking again after another page gives the same companies in the same order.
+        assertEquals(second, companyIds(2));
+    }
 }
